When one synthesis request is running and another is waiting, the newest request is refused with 40111 and the older text stays in line. For speech that goes stale quickly, the newest text is the one worth hearing. Callers need a way to let a new request take the waiting place without interrupting current playback. The displaced caller must be told, and existing calls must behave as they do now.

The manager keeps one running and one queued request. As the class comment says, start refuses a request with 40111 once the queue slot is also taken. That always favours the older waiting text. The only way out I see for a caller is stop, but it calls service.stop() and then empties both slots, so it also cuts off the speech being played. Nothing here replaces just the waiting request.

I add a separate method, startLatest, and leave start alone. SynthesisTask acts on the result of start, and the tests expect 0 for a queued request, so giving start itself a newest-wins rule would quietly change what current callers get. A longer queue would not help either, because the stale text would still be spoken first. While either slot is free, startLatest simply hands over to start, so the rules for running and queueing stay in one place. Only when both are taken does it do its own work, and it never touches activeRequest or the service there.

Say A is running, B is waiting and C arrives. Through start, C gets 40111 and B keeps its place. Through startLatest, C takes nextRequest, B's listener receives onError with 40111 and a null message, and C's caller gets 0, while A carries on. If only A is running, startLatest gives what start gives, and C is queued with nobody displaced. I reuse 40111 for B because it already means that there was no room for a request, and B's caller was probably told 0 earlier, so without a callback it would wait for speech that never comes.

The order inside the method matters. The new Request is built and stored before B's listener hears anything. If that listener reacts by calling start at once, it finds both slots filled and is refused, so it cannot slip in ahead of C. If it reacts with stop, C is dropped as well, which is what stop means for any queued request. A listener that answers the error with startLatest would displace C in turn, and two such listeners could go on displacing each other, so retrying that way from the error callback is a misuse. A caller that reuses one listener for both requests gets the 40111 for its older one and has to expect that, since the callback does not say which request it concerns.

The class comment has to describe the second way in, and its remark about setService has to cover startLatest too, since that reaches the service through start. A test should fill both slots, call startLatest with a third request, and check that it returns 0, that only the second listener hears 40111, and that the service is not stopped. It should then end the first request and see the third one start rather than the second. A further check that plain start still returns 40111 with both slots filled would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one running and one queued synthesis request on a single shared ITTSService. start
  * hands a request to the service when none is running, queues it when one is running, and refuses
- * it with 40111 when the queue slot is also taken. Each running request gets a ForwardingListener,
- * which passes every callback on and, on event 10007, frees the running slot and starts the queued
- * request. setService must have run before start or stop, since both call the service directly.
+ * it with 40111 when the queue slot is also taken. startLatest instead gives that slot to the new
+ * request and reports 40111 to the listener of the one it displaces. Each running request gets a
+ * ForwardingListener, which passes every callback on and, on event 10007, frees the running slot
+ * and starts the queued request. setService must have run before start, startLatest or stop, since
+ * they rely on the service being there.
  */
 package com.vivo.speechsdk.synthesis;
 
@@ -87,6 +89,24 @@
         nextRequest = null;
     }
 
+    /**
+     * Same as start while a slot is free. When both are taken, the new request replaces the queued
+     * one and 0 is returned, as for any queued request; the running request is left alone. The
+     * listener of the replaced request gets error 40111, since that request will never run.
+     */
+    public int startLatest(final Bundle params, final TTSServiceListener listener) {
+        if (activeRequest == null || nextRequest == null) {
+            return start(params, listener);
+        }
+
+        Request replaced = nextRequest;
+        nextRequest = new Request(params, listener);
+        // Told only once the slot is filled again, so a start made from this callback is refused
+        // and cannot take the place of the new request.
+        replaced.getListener().onError(40111, null);
+        return 0;
+    }
+
     private static final class Request {
         private final Bundle params;
         private final TTSServiceListener listener;
